The reason picker keeps its selection in two places that disagree. In single-select mode the highlighted row comes only from the last tap, while the ids handed to the listener come from the entities' check flags, which a single-mode tap never sets. The listener gets the tapped position plus the ids of whatever arrived checked, which may be a different reason or none. A reason the caller marks as already checked is never shown as chosen in single mode. In either mode it cannot be submitted without a fresh tap.

Wanted: one selection that drives both what the rows show and what is submitted, in both modes. Reasons that arrive checked should open as selected and be submittable as they are.

Today the popup tracks selection twice. mCurrentPosition is set on every tap in both modes, and each entity in mReasonList carries an isCheck flag. The multi-mode branches of the two bind methods style rows from the flag. The single-mode branches style rows only from mCurrentPosition == position. The multi-mode tap handler toggles flags under the two-item cap. The single-mode tap handler only records the position and refreshes. Both submit handlers build mCheckedList by walking mReasonList for flagged entities.

In single mode those two sources drift apart. Say the caller passes three entities with ids "a", "b" and "c", and "b" arrives checked. The popup opens with no row highlighted, because mCurrentPosition starts at -1 and single-mode binding ignores the flag. If the user taps the third row and presses tvSubmit, the listener receives position 2 and a checked list of ["b"]. The position names one reason and the ids name another. If nothing arrived checked, the list is empty and the caller has only the position to go on. The comment in the tvSubmit handler admits as much. The ids parameter is effectively noise in single mode.

The second gap is preselection. Both submit handlers require mCurrentPosition != -1, and only a tap changes it away from -1. In multi mode, rows that arrive checked do show their check icon, because that binding reads the flag. But pressing btnSubmit without tapping anything just dismisses, and the listener never fires. In single mode a preselected reason is not even drawn. So a caller cannot open the picker on the user's current choice and let them confirm it.

I want the flag to be the single source of truth in both modes. In single mode a tap checks the tapped entity and clears every other flag. Binding reads the flag in both modes. At creation, mCurrentPosition starts at the first entity that arrives checked, so the submit guards treat a preselected row like a tapped one. In single mode that preselection is also narrowed to the first checked entity, so exactly one row is shown and exactly one id is reported.

The other direction is to drop the flags in single mode and report the id at mCurrentPosition directly. I reject it. It would keep two selection models alive and still ignore preselected entities. It would also leave onDismiss clearing flags that single mode never uses. The multi-mode code already treats the flags as the selection, so moving single mode onto them is the smaller conceptual change. It also lets the two bind implementations become one.

With the flag deciding the look of every row, the two adapters differ only in their layout id and in the icon and hint that the image layout adds. I fold them into one adapter whose layout is chosen from isRes, plus one private bindRow method. bindRow sets the text, colour and check icon from the entity's flag, and fills iv_icon and tv_hint from getResId and getContent only when isRes is true. The colours, drawables and view ids stay exactly the ones used today, and ivCheck is still made visible on every row.

Flag handling gets small helpers next to setOnSelectListener. selectSingle checks one position and clears the rest. findFirstCheckedPosition returns the first flagged index or -1. countChecked replaces the counting loop in the multi-mode tap handler. collectCheckedIds replaces the two identical loops in the submit handlers and keeps list order. The cap logic itself does not change. With fewer than two checked a tap toggles. With exactly two, a tap only unchecks a checked row. With more than two, nothing happens.

Here is the worked example under the new model. With "b" arriving checked in single mode, creation sets mCurrentPosition to 1 and leaves only "b" flagged, so the second row opens dark with the select icon. Pressing tvSubmit right away gives onSelectType(1, ["b"], ""), where today it does nothing or shows unselectedHint. Tapping the third row first moves the flag, and submit gives onSelectType(2, ["c"], ""), where today it gives (2, ["b"], "").

A multi-mode example: entities "a", "b" and "c", with "a" and "c" arriving checked. Multi mode already draws those two rows as checked. Today btnSubmit closes without calling the listener until some row is tapped. With the change, mCurrentPosition starts at 0, and btnSubmit reports onSelectType(0, ["a", "c"], ""). After the user taps the second row, the cap refuses it because two are checked, so the position becomes 1 and the ids stay ["a", "c"]. That matches today's behaviour after a tap.

Several edge cases need care. In single mode, if several entities arrive checked, all but the first are cleared at creation. That changes the caller's objects, but onDismiss already clears every flag, so the popup already owns those flags while it is open. In multi mode I do not trim preselections: if more than two arrive checked, they stay, and the existing over-cap rule applies. Tapping the already selected row in single mode keeps it selected, just as position equality did. When nothing arrives checked, findFirstCheckedPosition returns -1, and the unselectedHint toast and the stay-open behaviour of tvSubmit work as before.

One behaviour change is visible to callers. In single mode the checked list now holds exactly the chosen id instead of whatever arrived checked. Submission also works without a tap when something arrives checked. In multi mode the position reported for an untouched preselection is the first checked index. The task asks for all of these. The tvSubmit and btnSubmit texts, visibility swap, title gravity and customPrice value stay the same.

Preselection is read in onCreate, which runs once per popup view. That is right for a popup built for each showing, which is probably how callers use it. If one instance were shown again after being dismissed, onDismiss would already have cleared the flags and the position, so it would open empty, the same as it does today. Several comments become false and need mending: the header description of how each mode selects, the note on mCurrentPosition saying only taps set it, the tvSubmit comment saying single-mode taps never set flags, and the btnSubmit comment about needing a tap.

Tests should pin down a few cases. In single mode a tap leaves exactly one entity flagged and the listener receives that entity's id. A single preselected entity renders as selected and submits without a tap. Two preselected entities in single mode narrow to the first. In multi mode, preselected entities submit as is, and the cap still refuses a third check. After dismiss every flag is false and the position is -1 again.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet listing reasons with a check icon, in single-select mode (currentType 0, the
  * default) or multi-select mode (currentType 1), where at most two can be checked.
- * mCurrentPosition records the last tapped row. In single mode only that position decides which
- * row shows as selected; in multi mode the tap toggles the isCheck flag on the caller's entities.
- * Either submit control collects the ids of entities whose flag is set and passes them, with
- * mCurrentPosition, to the listener. onDismiss clears the flags and the position and refreshes the
- * list. isRes picks a row layout that also shows an icon and a hint.
+ * The isCheck flag on the caller's entities is the selection in both modes and decides which rows
+ * show as selected: in single mode a tap checks that row and clears the rest, in multi mode it
+ * toggles the row. Entities that arrive checked start out selected. mCurrentPosition records the
+ * last tapped row, or the first preselected one before any tap. Either submit control collects the
+ * ids of entities whose flag is set and passes them, with mCurrentPosition, to the listener.
+ * onDismiss clears the flags and the position and refreshes the list. isRes picks a row layout
+ * that also shows an icon and a hint.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -51,8 +53,8 @@
     private List<String> mCheckedList = new ArrayList<>();
 
     /**
-     * -1 means no row tapped since the last dismiss; both submit handlers and the single-mode
-     * binding test it.
+     * -1 means no row tapped since the last dismiss and none arrived checked; both submit handlers
+     * test it.
      */
     private int mCurrentPosition = -1;
     /**
@@ -131,21 +133,16 @@
             }
         });
 
-        // tvSubmit is the single-mode control; multi mode hides it. Without a tapped row the popup
-        // stays open.
+        // tvSubmit is the single-mode control; multi mode hides it. Without a selected row the
+        // popup stays open.
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition != -1) {
-                    mCheckedList = new ArrayList<>();
-                    for (BaseEntity entity : mReasonList) {
-                        if (entity.isCheck()) {
-                            mCheckedList.add(entity.getId());
-                        }
-                    }
-                    // In single mode the tap handler never sets flags, so mCheckedList holds only
-                    // entities that arrived checked, and the position is what identifies the
-                    // choice. customPrice is always "" from this class.
+                    // In single mode exactly the selected entity carries the flag, so mCheckedList
+                    // holds its id alongside the position. customPrice is always "" from this
+                    // class.
+                    mCheckedList = collectCheckedIds();
                     listener.onSelectType(mCurrentPosition, mCheckedList, "");
                     dismiss();
                 }else if (StringUtils.isNoEmpty(unselectedHint)){
@@ -156,17 +153,12 @@
         });
 
         // btnSubmit is shown only in multi mode and always closes; the listener fires only if a
-        // row was tapped and at least one flag is set.
+        // row was tapped or arrived checked and at least one flag is set.
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition != -1) {
-                    mCheckedList = new ArrayList<>();
-                    for (BaseEntity entity : mReasonList) {
-                        if (entity.isCheck()) {
-                            mCheckedList.add(entity.getId());
-                        }
-                    }
+                    mCheckedList = collectCheckedIds();
                     if (mCheckedList.size() > 0){
                         listener.onSelectType(mCurrentPosition, mCheckedList, "");
                     }
@@ -187,51 +179,25 @@
         data = new ArrayList<String>();
         for (BaseEntity entity : mReasonList) {
             // Rows show getTitle, and their order matches mReasonList so positions line up in
-            // bind.
+            // bindRow.
             data.add(entity.getTitle());
         }
-        if (isRes) {
-            commonAdapter = new CommonAdapter<String>(R.layout.adapter_custom_select_reason_image, data) {
-                @Override
-                protected void bind(ViewHolder holder, String item, int position) {
-                    // Multi mode styles each row from its own entity flag.
-                    if (currentType == 1) {
-                        holder.setText(R.id.tv_content, item);
-                        holder.setTextColor(R.id.tv_content, mReasonList.get(position).isCheck() ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-                        holder.setImageResource(R.id.ivCheck, mReasonList.get(position).isCheck() ? R.drawable.ic_select : R.drawable.ic_unselect);
-                        holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_icon, mReasonList.get(position).getResId());
-                        holder.setText(R.id.tv_hint, mReasonList.get(position).getContent());
-                    } else {
-                        holder.setText(R.id.tv_content, item);
-                        // Single mode highlights only the row equal to mCurrentPosition; with
-                        // mCurrentPosition 2, only row 2 gets the dark text and the select icon.
-                        holder.setTextColor(R.id.tv_content, mCurrentPosition != -1 && mCurrentPosition == position ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-                        holder.setImageResource(R.id.ivCheck, mCurrentPosition == position ? R.drawable.ic_select : R.drawable.ic_unselect);
-                        holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_icon, mReasonList.get(position).getResId());
-                        holder.setText(R.id.tv_hint, mReasonList.get(position).getContent());
-                    }
-                }
-            };
-        } else {
-            commonAdapter = new CommonAdapter<String>(R.layout.adapter_custom_select_reason, data) {
-                @Override
-                protected void bind(ViewHolder holder, String item, int position) {
-                    if (currentType == 1) {
-                        holder.setText(R.id.tv_content, item);
-                        holder.setTextColor(R.id.tv_content, mReasonList.get(position).isCheck() ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-                        holder.setImageResource(R.id.ivCheck, mReasonList.get(position).isCheck() ? R.drawable.ic_select : R.drawable.ic_unselect);
-                        holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.tv_content, item);
-                        holder.setTextColor(R.id.tv_content, mCurrentPosition != -1 && mCurrentPosition == position ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-                        holder.setImageResource(R.id.ivCheck, mCurrentPosition == position ? R.drawable.ic_select : R.drawable.ic_unselect);
-                        holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-        }
+
+        // Rows that arrive checked start out selected, so the popup can open on the caller's
+        // current choice. Single mode keeps only the first of them.
+        mCurrentPosition = findFirstCheckedPosition();
+        if (currentType != 1 && mCurrentPosition != -1) {
+            selectSingle(mCurrentPosition);
+        }
+
+        // Both row layouts share one binding; only the layout differs with isRes.
+        int rowLayout = isRes ? R.layout.adapter_custom_select_reason_image : R.layout.adapter_custom_select_reason;
+        commonAdapter = new CommonAdapter<String>(rowLayout, data) {
+            @Override
+            protected void bind(ViewHolder holder, String item, int position) {
+                bindRow(holder, item, position);
+            }
+        };
 
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
@@ -240,12 +206,7 @@
                 // tap unchecked it or was refused by the cap.
                 mCurrentPosition = position;
                 if (currentType == 1) {
-                    int count = 0;
-                    for (BaseEntity entity : mReasonList) {
-                        if (entity.isCheck()) {
-                            count++;
-                        }
-                    }
+                    int count = countChecked();
                     // Caps multi-select at two: with 0 or 1 checked, a tap toggles the row. With
                     // rows 0 and 1 checked, tapping row 3 does nothing and tapping row 1 unchecks
                     // it. With more than two already checked, a tap changes nothing.
@@ -258,7 +219,9 @@
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
-                    // A full refresh lets the previously highlighted row lose its highlight.
+                    // Moves the flag to the tapped row; a full refresh lets the previously
+                    // selected row lose its highlight.
+                    selectSingle(position);
                     commonAdapter.notifyDataSetChanged();
                 }
             }
@@ -299,6 +262,68 @@
     }
 
 
+    /**
+     * Checks the entity at position and clears every other flag, so single mode always carries
+     * exactly one selected entity.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            mReasonList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Position of the first entity whose flag is set, or -1 when none is.
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReasonList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (BaseEntity entity : mReasonList) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the entities whose flag is set, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BaseEntity entity : mReasonList) {
+            if (entity.isCheck()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Styles a row from its entity flag in both modes; the isRes layout also gets the icon and
+     * hint.
+     */
+    private void bindRow(ViewHolder holder, String item, int position) {
+        BaseEntity entity = mReasonList.get(position);
+        boolean checked = entity.isCheck();
+        holder.setText(R.id.tv_content, item);
+        holder.setTextColor(R.id.tv_content, checked ? Color.parseColor("#000000") : Color.parseColor("#666666"));
+        holder.setImageResource(R.id.ivCheck, checked ? R.drawable.ic_select : R.drawable.ic_unselect);
+        holder.getView(R.id.ivCheck).setVisibility(View.VISIBLE);
+        if (isRes) {
+            holder.setImageResource(R.id.iv_icon, entity.getResId());
+            holder.setText(R.id.tv_hint, entity.getContent());
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
